Reading a size element and writing it back is lossy. Any attribute other than size, height, width or units silently disappears, and the ones that survive are always written in one fixed order, whatever the source document had. A document we only pass through should not lose information or be reshuffled. Unprefixed attributes we do not recognise should survive a read and write with their values, and all attributes should come out in the order they were read. Elements built in code must be written exactly as today. Prefixed attributes we do not recognise may still be dropped.

The read side of this element looks at each attribute, asks SIZE_ATTRS for an index by local name, and if that falls outside the four known positions asks again with the name from resolvePrefixedName. If the second lookup also misses, nothing happens at all: the second switch has no default, so the attribute is gone. The write side then emits size, height, width and units in that order, each only when its field is non-null. Those two facts together are the whole problem, because the object has nowhere to put an unknown attribute and no memory of the order in which it met the known ones.

A concrete input makes it plain. Take an element with height="200", size="A4", mode="pen" and units="mm", in that order. Today the fields become size A4, height 200, units mm and width null, and mode is dropped. Writing gives size="A4", height="200", units="mm". With what I have in mind, the same input comes back as height="200", size="A4", mode="pen", units="mm".

This matters because the element is not only built in code. InkSource constructs one from the reader for its activeArea and later calls writeContent on it, so a document that is opened and saved goes through exactly this path. Attribute order carries no meaning in XML, so the reordering is mostly noise for anyone comparing files, but a lost attribute is lost data.

I want one piece of state to answer both needs. A LinkedHashMap from attribute name to value remembers insertion order, and putting a value under an existing key leaves that key where it is. So the map can record every attribute I keep, known or not, and the order falls out of it. A separate list of names beside a map of extras would also work, but then two structures have to agree with each other, and I see no gain from that.

The public string fields have to remain the source of truth for the four known attributes. ParameterListCodec reads them directly and also assigns them directly on a fresh instance, so values held only in the map would be stale or missing. At write time I therefore copy the map and put the four current field values into the copy. A known name that was read keeps its original position but takes the field's present value; a known name that was not read is appended in the order size, height, width, units.

That settles the built-in-code case. On an instance made with the no-argument constructor and filled by assignment, the recorded map is empty, so the copy holds just the four names in the fixed order and the output matches what writeContent produces now. A field set to null after reading is suppressed even though its name is recorded, because the null from the field replaces the recorded value before the loop tests it. An empty string is still written, since the test remains a comparison with null.

The mixed case deserves a thought too. Suppose an element is read with units="mm" and mode="pen", and some code then sets width to "100". The output is units="mm", mode="pen", width="100": what was read comes first in its own order, and what was added later follows. Putting width ahead of units would respect the old fixed order but disturb the source order, which is the thing I am trying to keep.

On the read side there are currently two nearly identical switches, and recording names in both would mean eight places to keep in step. I would rather settle the index first and switch once. If the local name gives an index outside 0 to 3, I look up the resolved prefixed name instead, and a single switch then assigns the field and records the name. I test both bounds rather than only for a negative result, because the present code treats anything but 0, 1, 2 or 3 as a miss and I do not want to lean on what indexOf returns for an unknown name.

The lookup precedence is therefore the same as now: the local name wins, and the resolved name is consulted only on a miss. A prefixed attribute whose local name is size still lands in the size field, and if both a plain and a prefixed one are present, the later value wins as it does today. The recorded position is that of the first one, because the second put hits the same key, and one size attribute is written, as before.

The default branch of the switch is where unknown attributes arrive. I keep only those without a prefix. Writing a prefixed attribute correctly would need its namespace to be declared in the output, and the only call used here for attributes is writeAttribute with a name and a value, so a prefix passed that way could yield a document that does not parse. Dropping them is today's behaviour, and it is the safer limit. I accept either null or an empty string as meaning no prefix, since I have not confirmed which of the two the reader returns.

There is one trap in that branch. The loop already skips attributes whose prefix is xmlns, but a default namespace declaration is probably reported with an empty prefix and the local name xmlns. Today that is harmless, because it matches none of the four names and falls through. Once unprefixed leftovers are kept, it would be written back as an ordinary attribute and could clash with whatever namespace handling the writer does. So I exclude the local name xmlns explicitly.

Calling readContent a second time on the same object needs a defined result. The fields are not reset between reads, and I leave that alone. The recorded map I clear at the start, so the order and the extra attributes always belong to the most recent element. A known field left over from an earlier read is still written, after the attributes of the latest one, which seems a reasonable reading of the existing accumulation.

The comments need to follow. The header says that a write emits only the four attributes in a fixed order and that the original order is lost, and both statements stop being true. The note on SIZE_ATTRS refers to two switch blocks, where there will be one. The new map deserves a comment saying that the fields override its values, because otherwise someone could well read the four known values from it and get old ones.

Tests should pin down the round trip with an unknown attribute between known ones, including its position, and the unchanged output for an instance filled only by assignment. Beyond that I would cover a field changed to another value and one set to null after reading, an empty string surviving, a default namespace declaration not being written back as a kept attribute, and an unknown prefixed attribute still being dropped. A case with a plain and a prefixed size together would guard the rule that the later value wins and only one is written.

@@ -1,9 +1,10 @@
 /*
  * Carries four optional string attributes, size, height, width and units, kept as read with no
  * parsing or validation. readContent fills whichever are present, first by local name and then by
- * the resolved prefixed name, and skips all child elements. writeContent writes back only the
- * attributes that are non-null, in the order size, height, width, units. A read followed by a
- * write therefore keeps the attributes present but not their original order.
+ * the resolved prefixed name, and skips all child elements. Other attributes are remembered if they
+ * have no prefix and dropped if they have one. writeContent writes the non-null attributes in the
+ * order they were read, followed by those of the four that were only set in code, in the order
+ * size, height, width, units.
  */
 package odf.elements;
 
@@ -13,11 +14,14 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SizeSpecElement extends ElementBase
 {
     /**
-     * Indexes 0 to 3 map to size, height, width and units; the two switch blocks depend on this
-     * order.
+     * Indexes 0 to 3 map to size, height, width and units; the switch in readContent depends on
+     * this order.
      */
     public static final AttributeNames SIZE_ATTRS;
 
@@ -30,6 +34,13 @@
     public String width;
     public String units;
 
+    /**
+     * Attributes of the element last read, in document order, including unprefixed ones that have
+     * no field here. For size, height, width and units only the position counts: writeContent takes
+     * their values from the fields, which may have changed since the read.
+     */
+    private final Map<String, String> readAttributes = new LinkedHashMap<String, String>();
+
     public SizeSpecElement(XmlReader reader)
     {
         // No defaults are set before reading, so each attribute field stays null unless its
@@ -41,51 +52,48 @@
     public void readContent(XmlReader reader)
     {
         String localName = reader.getLocalName();
+        // The remembered order and extra attributes always belong to the latest element read.
+        readAttributes.clear();
         while (reader.moveToNextAttribute())
         {
-            boolean handled = false;
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
             int index = SIZE_ATTRS.indexOf(reader.getAttributeLocalName());
+            if (index < 0 || index > 3)
+            {
+                // Second lookup through resolvePrefixedName, only for attributes whose local name
+                // matched none of the four.
+                index = SIZE_ATTRS.indexOf(resolvePrefixedName(reader));
+            }
             switch (index)
             {
                 case 0:
                     size = reader.getAttributeValue();
-                    handled = true;
+                    readAttributes.put("size", size);
                     break;
                 case 1:
                     height = reader.getAttributeValue();
-                    handled = true;
+                    readAttributes.put("height", height);
                     break;
                 case 2:
                     width = reader.getAttributeValue();
-                    handled = true;
+                    readAttributes.put("width", width);
                     break;
                 case 3:
                     units = reader.getAttributeValue();
-                    handled = true;
+                    readAttributes.put("units", units);
                     break;
-            }
-            if (!handled)
-            {
-                // Second lookup through resolvePrefixedName, only for attributes whose local name
-                // matched none of the four.
-                index = SIZE_ATTRS.indexOf(resolvePrefixedName(reader));
-                switch (index)
-                {
-                    case 0:
-                        size = reader.getAttributeValue();
-                        break;
-                    case 1:
-                        height = reader.getAttributeValue();
-                        break;
-                    case 2:
-                        width = reader.getAttributeValue();
-                        break;
-                    case 3:
-                        units = reader.getAttributeValue();
-                        break;
-                }
+                default:
+                    // Prefixed attributes are dropped, as their namespace would have to be declared
+                    // again. A default namespace declaration has no prefix but is no attribute to keep.
+                    String attributePrefix = reader.getAttributePrefix();
+                    String attributeName = reader.getAttributeLocalName();
+                    if ((attributePrefix == null || attributePrefix.isEmpty())
+                        && !"xmlns".equals(attributeName))
+                    {
+                        readAttributes.put(attributeName, reader.getAttributeValue());
+                    }
+                    break;
             }
         }
         reader.skipToContent();
@@ -112,22 +120,19 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // An empty string is still written, since only null suppresses the attribute.
-        if (this.size != null)
+        // put keeps the position of a name that was read and appends one that was not.
+        Map<String, String> attributes = new LinkedHashMap<String, String>(readAttributes);
+        attributes.put("size", this.size);
+        attributes.put("height", this.height);
+        attributes.put("width", this.width);
+        attributes.put("units", this.units);
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
         {
-            writer.writeAttribute("size", this.size);
-        }
-        if (this.height != null)
-        {
-            writer.writeAttribute("height", this.height);
-        }
-        if (this.width != null)
-        {
-            writer.writeAttribute("width", this.width);
-        }
-        if (this.units != null)
-        {
-            writer.writeAttribute("units", this.units);
+            // An empty string is still written, since only null suppresses the attribute.
+            if (attribute.getValue() != null)
+            {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
         }
         writer.writeEndElement(false);
     }
